The sticker picker always opens on the Quotation category. A screen that wants stickers from another category cannot open the picker there, so the user has to find and tap that category each time. Callers should be able to name the category to open on with an optional "stickerCategory" extra. When the extra is missing or not recognised, the picker should open on Quotation as it does now.

Today onCreate always highlights the quote button and attaches a MyAdapter over quotationStickerList. It never reads the launching intent. Each category is only reachable through its click handler (ValentineDay, Love, LoveText, Comic, GiftAndCandy, Emoji), and those handlers take a View that none of them uses. So there is no way to start the screen on another category. The two screens that open this activity build a plain Intent with no extras, so they depend on the Quotation default and must keep getting it.

I want a small private method that maps a category string to its existing handler and calls it with a null View. onCreate calls it right after the default adapter is attached. Reusing the handlers keeps one source of truth for "exactly one button pressed, new adapter over that list." The alternative is to pick the list and button in onCreate directly, which would repeat the seven-colour bookkeeping and could drift from the handlers. The accepted values are "valentine", "love", "loveText", "comic", "gift" and "emoji". Anything else, including "quote", leaves the default selection in place. A null check comes first, because a switch on a null String throws. Inside onCreate's try block that exception would make the screen finish instead of opening.

Timing is not a problem. The background listing posts its fills to the UI thread, and onCreate itself runs on that thread. So the handler swaps mAdapter before any list is filled. onPostExecute then notifies whichever adapter is current, which is the chosen category's. The comment claiming Quotation is always the starting category needs mending to mention the extra.

For example, with no extra today and afterwards, quote is pressed and the grid shows quotationStickerList. With "stickerCategory" set to "comic", today the extra is ignored and the grid shows quotations. Afterwards Comic(null) runs, so the comic button is pressed, quote turns transparent, and the grid shows comicStickersList. With "Comic" (wrong case) nothing matches and Quotation stays. A test should pin down each of these three cases.

@@ -123,8 +123,8 @@
             gift_candy = findViewById(R.id.Gift_candy);
             emoji = findViewById(R.id.Emoji);
 
-            // Quotation is the category selected at start, which matches the adapter over
-            // quotationStickerList attached below.
+            // Quotation is the default category, matching the adapter over quotationStickerList
+            // attached below. An optional "stickerCategory" extra may switch to another one after.
             quote.setBackgroundColor(getResources().getColor(R.color.pressed));
 
             mRecyclerView = findViewById(R.id.recycler);
@@ -134,6 +134,7 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new MyAdapter(quotationStickerList);
             mRecyclerView.setAdapter(mAdapter);
+            selectInitialCategory(getIntent().getStringExtra("stickerCategory"));
         } catch (OutOfMemoryError error) {
             finish();
         } catch (Exception ex) {
@@ -269,6 +270,35 @@
         quote.setBackgroundColor(getResources().getColor(com.bpva.moreapps_ads.R.color.transparent));
         mAdapter = new MyAdapter(emojiStickersList);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs the handler of the category named by the caller. A missing, unknown or "quote" value
+     * leaves Quotation selected.
+     */
+    private void selectInitialCategory(String category) {
+        if (category == null)
+            return;
+        switch (category) {
+            case "valentine":
+                ValentineDay(null);
+                break;
+            case "love":
+                Love(null);
+                break;
+            case "loveText":
+                LoveText(null);
+                break;
+            case "comic":
+                Comic(null);
+                break;
+            case "gift":
+                GiftAndCandy(null);
+                break;
+            case "emoji":
+                Emoji(null);
+                break;
+        }
     }
 
     private RecyclerView mRecyclerView;
